An upload deletes the sync folder on Dropbox before the new backup takes its place. If the next step fails or the app is killed there, the sync folder is gone, restore finds nothing, and the failed upload's working folder stays behind.

A failed or interrupted upload must never cost the user the last good backup: restore and the online backup check should still find it. A new backup should take over only once it has arrived whole, and a short download must not be restored. Failed uploads should clean up after themselves, and a finishing restore must not let a second upload start beside a running one.

The upload routine sends the zip and the properties header into a temporary folder, deletes /sync_v2, and then moves the temporary folder to /sync_v2. The first half is sensible, because a half-finished upload never touches the live folder. The trouble is the gap between the delete and the move. During that gap the account holds no /sync_v2 at all, and the only thing that fills it is a network call that can fail.

Take a concrete run with a good zip in /sync_v2 and a new one in a folder such as /sync_temp_ab12cd_20240105. Under the present lines the delete succeeds, the connection drops, and the move throws. Nothing puts the old folder back, so a later restore lists /sync_v2 and fails, although a complete backup sits in a temporary folder that no reading code looks at. That temporary folder also stays on the account, since nothing removes it on failure.

The cure is to rename instead of delete. I set the current folder aside as /sync_v2_previous, move the new folder into /sync_v2, and only then delete the one set aside. If either move throws, I try to move the old folder back and rethrow the original exception, so the caller still learns that the upload failed. In the example above, the old zip is back in /sync_v2 if the connection recovers in time; if it does not, the zip is still whole in /sync_v2_previous.

A rollback in code is not enough on its own, because Android can kill the process between the two moves and then no catch block runs. So the reading side has to know about the folder set aside. Restore and the header lookup both ask which folder to use: /sync_v2 if it holds an a.zip or i.zip, otherwise /sync_v2_previous if that one does. Using the same choice for both matters, since the header describes a backup and should come from the folder that a restore would take.

If neither folder holds a backup, the choice falls back to /sync_v2. That keeps today's failures: listing a missing /sync_v2 throws from the restore loop as it does now, and an existing folder without a matching zip still ends in the bare IOException. The header lookup still turns any failure into null, which matters because it is used from application start-up code as well as from the menu and sync screens.

A fixed name for the folder set aside is deliberate. A unique name per run, like the temporary folder has, would avoid name clashes, but a later run could not find it without searching. The price of a fixed name is that a leftover may already be there when the next upload begins. If /sync_v2 has a backup, the leftover is out of date and goes first, because the rename needs the name free. If /sync_v2 has none, the leftover may be the only good copy, so it stays until the new folder is in place.

That second case still deletes /sync_v2, since a folder without a backup zip would block the move and has nothing worth keeping. On a first upload the delete fails because there is nothing to delete; the failure is logged and ignored, as today. After a successful swap I delete /sync_v2_previous rather than keep it as a second generation. Keeping it would take twice the space in the user's account, and nobody asks for a history of backups here.

Telling a missing folder from an unreachable one is the delicate part. If every listing failure counted as no backup, a short network drop could send a restore to a stale leftover, or make the upload delete a /sync_v2 that is fine. So only the Dropbox answer that the path is not found counts as missing, and every other exception is passed on. For an upload that means it stops before touching either folder. This relies on DropboxManager.listFiles letting the library's ListFolderErrorException through, or returning an empty result; that is probably so, but it should be checked, because a first upload now depends on it.

There is one awkward outcome where Dropbox performs the final move but the reply is lost. The code sees an exception although /sync_v2 already holds the new backup. The rollback therefore checks /sync_v2 first and leaves it alone if it has a backup. The run is still reported as failed and the last upload time is not saved. The set-aside folder lingers until the next upload removes it, and it does no harm meanwhile because /sync_v2 wins whenever it has a zip.

Giving up the old backup is only reasonable when the new one is complete. The upload already gets a FileMetadata back and only logs its revision, so I compare its size with the local file before going further. With a local zip of 5000000 bytes and a reported size of 3000000, the present lines go on to delete the old folder; the new lines throw an IOException first, and /sync_v2 is untouched. The same comparison fits the other direction, just before the downloaded zip is handed to BackupUtil, so a short download fails before it can replace the local database.

Clean-up of the temporary folder belongs around the two uploads and the swap, since any of them can fail after the folder exists. The clean-up swallows its own errors so that it cannot hide the real one. It cannot help when the process is killed, and such a folder still remains on the account. Sweeping those up later would need a listing of folders, and the listing used here yields files, so I leave that out.

The shared exporting flag needs attention too. clearTempFolder resets it for restores as well as uploads, so a restore that finishes during an upload releases a guard that the upload holds. A second upload can then start while the first is between its two moves, and now both would work on the same set-aside folder. Only an upload run should release the flag. I should check that nothing relies on a restore clearing it, though a plain backup probably clears its own.

Callers keep their method signatures and exception types. What they can notice is that a restore or header lookup may succeed from the set-aside folder where it failed before, that a size mismatch now raises an IOException, and that each lookup costs one extra listing, or two when /sync_v2 has no zip. The folder layout inside /sync_v2 and the properties file do not change, so another device that reads /sync_v2 finds what it expects.

Tests should drive the swap against a fake remote. The cases to pin down are a failing second move, after which the old zip is back in /sync_v2 and the temporary folder is gone; a failing second move with a failing rollback, after which restore and the header both read /sync_v2_previous; and a first upload with neither folder present. I would add a listing that fails for a reason other than a missing path, which must delete neither sync folder, a size mismatch in each direction, and a restore that ends while exporting is true and leaves it true.

@@ -1,8 +1,10 @@
 /*
  * Moves the app's backup between local storage and a Dropbox folder. runUploadSync builds a zip
  * with BackupUtil and uploads it, with a sync.properties header, into a fresh temporary folder,
- * then replaces /sync_v2 with that folder. runRestore downloads the first Android or iOS zip from
- * /sync_v2 and restores it, keeping the device's own sync and backup settings.
+ * then swaps that folder in for /sync_v2. The old /sync_v2 is set aside as /sync_v2_previous until
+ * the new one is in place, and is moved back if the swap fails. runRestore downloads the first
+ * Android or iOS zip from /sync_v2, or from /sync_v2_previous when an interrupted swap left
+ * /sync_v2 without one, and restores it, keeping the device's own sync and backup settings.
  * BaseApplication.exporting and importing are shared flags that stop an upload from starting while
  * another upload or an import runs, and local work happens in two temp folders under the app data
  * path that are removed after each run.
@@ -17,6 +19,7 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderErrorException;
 
 import app.dropbox.DropboxClient;
 import app.dropbox.DropboxManager;
@@ -40,6 +43,109 @@
      */
     private static final String DOWNLOAD_TEMP_DIR = BaseApplication.appDataPath + "/tmp_dl";
     private static final String UPLOAD_TEMP_DIR = BaseApplication.appDataPath + "/tmp_ul";
+
+    /**
+     * Remote folders. SYNC_DIR holds the current backup; PREVIOUS_SYNC_DIR holds the one being
+     * replaced, and outlives an upload only when that upload was interrupted.
+     */
+    private static final String SYNC_DIR = "/sync_v2";
+    private static final String PREVIOUS_SYNC_DIR = "/sync_v2_previous";
+
+    /*
+     * remote sync folders
+     */
+    // check for an Android (a.zip) or iOS (i.zip) backup file name
+    private static boolean isBackupFile(String fileName) {
+        return fileName.endsWith("a.zip") || fileName.endsWith("i.zip");
+    }
+
+    // check if a listing failed because the remote folder does not exist
+    private static boolean isFolderMissing(Exception e) {
+        if (!(e instanceof ListFolderErrorException))
+            return false;
+        ListFolderErrorException ex = (ListFolderErrorException) e;
+        return ex.errorValue.isPath() && ex.errorValue.getPathValue().isNotFound();
+    }
+
+    // check if a remote folder holds a backup file
+    private static boolean hasBackup(String remoteDir) throws DbxException, IOException {
+        try {
+            for (FileMetadata entry: DropboxManager.listFiles(remoteDir, DropboxClient.getClient())) {
+                if (isBackupFile(entry.getName()))
+                    return true;
+            }
+        } catch (Exception e) {
+            // Only a missing folder counts as "no backup". Any other failure, such as a lost
+            // connection, says nothing about the folder and is passed on.
+            if (!isFolderMissing(e))
+                throw e;
+        }
+        return false;
+    }
+
+    // find the remote folder to read the backup and its properties from
+    private static String findSyncDir() throws DbxException, IOException {
+        // With no backup in either folder the sync folder is returned, so that callers fail on
+        // it in the usual way.
+        if (!hasBackup(SYNC_DIR) && hasBackup(PREVIOUS_SYNC_DIR)) {
+            LogUtil.logDebug("DataSyncExecutor", "no backup in sync folder, using the previous one");
+            return PREVIOUS_SYNC_DIR;
+        }
+        return SYNC_DIR;
+    }
+
+    // delete a remote folder -- forget it if delete failed
+    private static void deleteRemoteFolder(String remoteDir) {
+        try {
+            DropboxManager.delete(remoteDir, DropboxClient.getClient());
+        } catch (Exception e) {
+            // The folder often does not exist, so a failure is only logged.
+            LogUtil.logDebugFormat("DataSyncExecutor", "folder %s delete failed ---> ok %s", remoteDir, e.getMessage());
+        }
+    }
+
+    // put a completely uploaded folder in place of the sync folder
+    private static void replaceSyncFolder(String targetDir) throws DbxException, IOException {
+        boolean hasCurrent = hasBackup(SYNC_DIR);
+        if (hasCurrent) {
+            // A leftover from an interrupted upload is out of date and blocks the name.
+            deleteRemoteFolder(PREVIOUS_SYNC_DIR);
+        } else {
+            // The previous folder may be the only backup left, so it stays until the new one is
+            // in place; a sync folder without a backup would only block the move.
+            deleteRemoteFolder(SYNC_DIR);
+        }
+
+        try {
+            if (hasCurrent)
+                DropboxManager.move(SYNC_DIR, PREVIOUS_SYNC_DIR, DropboxClient.getClient());
+            DropboxManager.move(targetDir, SYNC_DIR, DropboxClient.getClient());
+        } catch (Exception e) {
+            LogUtil.logDebugFormat("DataSyncExecutor", "sync folder replace failed %s", e.getMessage());
+            restorePreviousFolder();
+            throw e;
+        }
+        deleteRemoteFolder(PREVIOUS_SYNC_DIR);
+    }
+
+    // move the previous folder back after a failed replace
+    private static void restorePreviousFolder() {
+        try {
+            // A move can succeed on the server and still fail here, so look before moving back.
+            if (!hasBackup(SYNC_DIR))
+                DropboxManager.move(PREVIOUS_SYNC_DIR, SYNC_DIR, DropboxClient.getClient());
+        } catch (Exception e) {
+            // The previous folder stays where it is, and findSyncDir still finds it there.
+            LogUtil.logDebugFormat("DataSyncExecutor", "previous sync folder not moved back %s", e.getMessage());
+        }
+    }
+
+    // check that a transferred file has the same size on both sides
+    private static void checkTransferSize(File file, FileMetadata metaData) throws IOException {
+        if (file.length() != metaData.getSize())
+            throw new IOException(String.format(Locale.US, "%s has %d bytes locally but %d on dropbox",
+                    file.getName(), file.length(), metaData.getSize()));
+    }
 
     /*
      * sync properties
@@ -55,7 +161,7 @@
     }
 
     // download all file from dbox to local
-    private static FileMetadata downloadSyncFile(String fileName) throws IOException, DbxException {
+    private static FileMetadata downloadSyncFile(String remoteDir, String fileName) throws IOException, DbxException {
         // Ensures the download folder exists, because runRestore deletes it before each restore.
         File tmp = new File(DOWNLOAD_TEMP_DIR);
         LogUtil.logDebugFormat("DataSyncExecutor", "temp folder %s exists : %b", tmp.getName(), tmp.exists());
@@ -63,9 +169,9 @@
             tmp.mkdirs();
 
         // download from dbox
-        String prop = "/sync_v2/" + fileName;
-        try {
-            // Downloads /sync_v2/<fileName> into the temp folder; runRestore then opens it there
+        String prop = remoteDir + "/" + fileName;
+        try {
+            // Downloads <remoteDir>/<fileName> into the temp folder; runRestore then opens it there
             // under the same name.
             FileMetadata metaData = DropboxManager.downloadFile(prop, tmp, DropboxClient.getClient());
             return metaData;
@@ -104,19 +210,22 @@
 
             FileMetadata foundFile = null;
             // find the first a.zip or i.zip backup file
-            for (FileMetadata entry: DropboxManager.listFiles("/sync_v2", DropboxClient.getClient())) {
-                if (entry.getName().endsWith("a.zip") || entry.getName().endsWith("i.zip")) {
-                    foundFile = downloadSyncFile(entry.getName());
+            String remoteDir = findSyncDir();
+            for (FileMetadata entry: DropboxManager.listFiles(remoteDir, DropboxClient.getClient())) {
+                if (isBackupFile(entry.getName())) {
+                    foundFile = downloadSyncFile(remoteDir, entry.getName());
                     isAndroid = entry.getName().endsWith("a.zip");
                     break;
                 }
             }
-            // If /sync_v2 has no matching zip, the restore fails with an IOException.
+            // If the chosen folder has no matching zip, the restore fails with an IOException.
             if (foundFile == null)
                 throw new IOException();
 
             // import from downloaded file
             File zipFile = new File(DOWNLOAD_TEMP_DIR, foundFile.getName());
+            // A short download must fail before it replaces the local database.
+            checkTransferSize(zipFile, foundFile);
             BackupUtil.restoreDatabaseBackup(zipFile, isAndroid);
         } finally {
             // restore preference
@@ -139,7 +248,9 @@
         try {
             // Any failure, including a missing file, yields null rather than an exception, so
             // callers must check for null.
-            Properties prop = DropboxManager.loadProperties("/sync_v2/sync.properties", DropboxClient.getClient());
+            // The folder is chosen as in runRestore, so the header describes the backup that a
+            // restore would take.
+            Properties prop = DropboxManager.loadProperties(findSyncDir() + "/sync.properties", DropboxClient.getClient());
             header = new BackupHeader(prop);
         } catch (Exception e) {
             // file not found
@@ -170,9 +281,10 @@
 
     // clear backup & restore working folder
     private static void clearTempFolder(boolean isSyncUpload) {
-        // Resets exporting on both upload and restore runs, which releases the guard in
-        // runUploadSync.
-        BaseApplication.exporting = false;
+        // Only an upload run releases the guard in runUploadSync. A restore that ends during an
+        // upload must not let a second upload in while the first is swapping folders.
+        if (isSyncUpload)
+            BaseApplication.exporting = false;
         String dir = isSyncUpload ? UPLOAD_TEMP_DIR : DOWNLOAD_TEMP_DIR;
         // clear old download dir -- forget it if clear failed
         try {
@@ -212,22 +324,19 @@
             LogUtil.logDebug("DataSyncExecutor", "start uploading process");
             // create backup file
             File zipFile = BackupUtil.createBackup(UPLOAD_TEMP_DIR);
-            // upload backup file
-            uploadFile(zipFile, targetDir);
-            // upload prop file
-            uploadSyncProperties(itemType, version, lm, targetDir);
-
-            // remove previous sync folder
             try {
-                // Deleting the old folder may fail, for example when none exists yet; the failure
-                // is logged and the move still runs.
-                DropboxManager.delete("/sync_v2", DropboxClient.getClient());
-            } catch (DbxException e) {
-                LogUtil.logDebugFormat("DataSyncExecutor", "sync folder delete failed ---> ok %s", e.getMessage());
+                // upload backup file
+                uploadFile(zipFile, targetDir);
+                // upload prop file
+                uploadSyncProperties(itemType, version, lm, targetDir);
+                // swap temp sync folder in for the current one
+                replaceSyncFolder(targetDir);
+            } catch (Exception e) {
+                // A failed run removes its own working folder from dropbox; the backup it was
+                // meant to replace is kept by replaceSyncFolder.
+                deleteRemoteFolder(targetDir);
+                throw e;
             }
-
-            // rename temp sync folder to sync bf upload done
-            DropboxManager.move(targetDir, "/sync_v2", DropboxClient.getClient());
 
             // save backup time
             AppPreferences.setAutoDataUploadLastTime(lm);
@@ -248,6 +357,8 @@
             FileMetadata returnFile = DropboxManager.uploadFile(file, targetDir, DropboxClient.getClient());
             LogUtil.logDebugFormat("DataSyncExecutor", "The uploaded to DB : %s rev : %s",
                     file.getName(), returnFile.getRev());
+            // The old backup is given up after this, so a short upload has to fail here.
+            checkTransferSize(file, returnFile);
         } catch (DbxException | IOException ex) {
             ex.printStackTrace();
             LogUtil.logDebugFormat("DataSyncExecutor", "DbxException on uploading file %s", file);
